The loading mask is a single on/off switch. When a screen starts two loads that overlap, such as a page refresh and a submit, the first one to finish hides the mask while the other is still running. The page becomes touchable and shows no progress in the middle of a request. Loads that finish almost at once also flash the spinner for a split second.

The mask should stay up until every load that raised it has ended. The spinner should appear only when a load actually takes a moment. The mask should still block touches from the start. A screen also needs a way to drop all outstanding loads at once.

Today `showLoading()` makes sure the state views exist, sets `loadingMask` to `VISIBLE` and brings it to the front. `hideLoading()` sets it to `GONE` if the mask exists. Nothing records how many callers asked for the mask. The last call simply wins.

That is fine while a screen runs exactly one request at a time, but it breaks as soon as two overlap. Suppose a screen calls `showLoading()` for a list refresh and again for a submit, and the refresh answers first and calls `hideLoading()`. The mask is then `GONE` while the submit is still under way. The user can tap the same button again and sees no progress at all.

The second weakness is in `initStateViews()`. The `ProgressBar` is added straight into the mask and is visible whenever the mask is. A request that returns within a few tens of milliseconds still shows the spinner for a frame or two, which reads as a flicker rather than as progress.

For the overlap I am going to count loads. A new `loadingCount` field goes up by one in `showLoading()`. `hideLoading()` takes one off, never going below zero. Only when the count reaches zero does the mask go away.

With two loads, the present lines give: show, show, then hide leaves the mask `GONE` while the second load runs. The new lines give a count of 1, then 2, then 1 after the first hide, so the mask stays `VISIBLE`. The second hide brings the count to 0 and the mask becomes `GONE`.

The floor at zero matters because the existing doc comment promises that `hideLoading()` is safe to call when nothing is loading. Some screens probably call it defensively; a screen like the evaluate activity calls `hideLoading()` on its own. A stray hide must not push the count negative, or it would swallow the next real `showLoading()`.

For the flicker I am splitting the mask into two parts. The mask view itself still becomes visible at once, because it is clickable and its job is to block touches while the request runs. The spinner inside it starts `INVISIBLE`. A `Runnable` is posted on the existing main-looper `handler` with a short delay and makes the spinner visible, but only if a load is still counted when it runs.

I considered delaying the whole mask instead, which would be simpler. It would leave the page touchable for the length of the delay, and that is exactly the window in which a double tap on submit happens. Another option is a minimum display time for the spinner once it appears. That would force `hideLoading()` to postpone its own effect and turns a simple counter into a small state machine. I am leaving it out.

With a 100 ms load, today the spinner is drawn for about 100 ms and vanishes. With the new lines the mask is `VISIBLE` and blocks touches for those 100 ms. The spinner stays `INVISIBLE`, and the pending runnable is removed by the hide before it fires. With a load longer than the delay, the spinner appears after 300 ms and goes away with the mask.

The delayed runnable is posted only when the count goes from 0 to 1. Before posting I reset the spinner to `INVISIBLE` and remove any earlier post, so a new first load always starts from a hidden spinner. A nested `showLoading()` only bumps the count, brings the mask to the front again and leaves the pending delay alone. Hiding the mask goes through one private helper. It removes the pending runnable, hides the spinner and sets the mask `GONE`, so a hide and a late runnable cannot race into a visible spinner on a gone mask.

Counting introduces one real trade-off. A screen that raises the mask twice but lowers it once now keeps the mask up, where today the single hide cleared it. The correct pairing is the caller's job, and the new `showLoading()` doc says each call needs a matching hide. For screens that leave the loading state wholesale, I add a public `clearLoading()` that sets the count to zero and hides the mask. I also add `isLoading()` so a screen can ask whether anything is outstanding before starting another request.

The page-state methods are the natural place for the forced variant. `showEmptyView()` and `showErrorView()` currently call `hideLoading()` before showing their page. An empty or error page replaces the content, so leaving a counted mask above it after one decrement would trap the user on a page they cannot retry from. Those two therefore switch to `clearLoading()`. A caller that shows the error page and then also calls `hideLoading()` still works, because the count is already at zero and the floor keeps it there.

`release()` already drops every posted callback with `removeCallbacksAndMessages(null)`, which would take the spinner runnable with it. Calling `clearLoading()` first also resets the count and hides the mask, so nothing stays counted once the host is destroyed. The aliases `showLoadingDialog`, `hideLoadingDialog`, `dismissLoading`, `hideProgress` and `hideMask` keep pointing at `showLoading()` and `hideLoading()`, so they pick up the counting without changes of their own.

A few paths still need checking. `clearLoading()` can run before `initStateViews()` has ever created the mask. The existing test calls `showEmptyView("空")` on a fresh helper, which now reaches `clearLoading()` before `getErrorView()`. The helper therefore null-checks both `loadingSpinner` and `loadingMask`, and removing a callback that was never posted is harmless.

A test should pin down four things: two shows and one hide leave the mask visible; a hide without a show leaves the count at zero so a later show still raises the mask; the spinner stays invisible until the main looper advances past the delay; and `showErrorView()` clears a mask raised twice.

@@ -36,6 +36,10 @@
 public class ViewHelper {
 	private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
 	private static final String NETWORK_ERROR = "网络不给力，请检查网络后重试";
+	/**
+	 * How long a load runs before the spinner appears, so quick loads do not flash it.
+	 */
+	private static final long SPINNER_DELAY_MILLIS = 300;
 
 	private final Activity activity;
 	private final Fragment fragment;
@@ -50,6 +54,19 @@
 	private View loadingMask;
 	private View.OnClickListener retryListener;
 	private SoftKeyboardWatcher keyboardWatcher;
+	private View loadingSpinner;
+	/**
+	 * The loads under way; the mask stays up until every one of them has ended.
+	 */
+	private int loadingCount;
+	private final Runnable showSpinner = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingSpinner != null && loadingCount > 0) {
+				loadingSpinner.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public ViewHelper(Activity activity) {
 		this.activity = activity;
@@ -109,8 +126,11 @@
 		FrameLayout mask = new FrameLayout(getContext());
 		mask.setClickable(true);
 		mask.setBackgroundColor(Color.TRANSPARENT);
-		mask.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+		ProgressBar spinner = new ProgressBar(getContext());
+		spinner.setVisibility(View.INVISIBLE);
+		mask.addView(spinner, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadingSpinner = spinner;
 		mask.setVisibility(View.GONE);
 		loadingMask = mask;
 		if (container != null) {
@@ -139,16 +159,51 @@
 
 	// ---------------------------------------------------------------- loading mask
 
+	/**
+	 * Starts a load. The mask blocks touches at once; its spinner appears only if the load is still
+	 * running after a short delay. Each call needs a matching hideLoading().
+	 */
 	public void showLoading() {
 		initStateViews();
+		loadingCount++;
 		loadingMask.setVisibility(View.VISIBLE);
 		loadingMask.bringToFront();
-	}
-
-	/**
-	 * Safe to call when nothing is loading.
+		if (loadingCount == 1) {
+			loadingSpinner.setVisibility(View.INVISIBLE);
+			handler.removeCallbacks(showSpinner);
+			handler.postDelayed(showSpinner, SPINNER_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends one load; the mask goes away when no load is left. Safe to call when nothing is loading.
 	 */
 	public void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			hideLoadingMask();
+		}
+	}
+
+	/**
+	 * Ends every load at once, for when the page leaves the loading state whatever is still running.
+	 */
+	public void clearLoading() {
+		loadingCount = 0;
+		hideLoadingMask();
+	}
+
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void hideLoadingMask() {
+		handler.removeCallbacks(showSpinner);
+		if (loadingSpinner != null) {
+			loadingSpinner.setVisibility(View.INVISIBLE);
+		}
 		if (loadingMask != null) {
 			loadingMask.setVisibility(View.GONE);
 		}
@@ -254,7 +309,7 @@
 	}
 
 	public void showEmptyView() {
-		hideLoading();
+		clearLoading();
 		getErrorView().showEmpty();
 	}
 
@@ -274,7 +329,7 @@
 	}
 
 	public void showErrorView() {
-		hideLoading();
+		clearLoading();
 		getErrorView().showNetworkError();
 	}
 
@@ -545,6 +600,7 @@
 	 * Drops what was posted and stops listening; the host calls it when it is destroyed.
 	 */
 	public void release() {
+		clearLoading();
 		handler.removeCallbacksAndMessages(null);
 		if (keyboardWatcher != null) {
 			keyboardWatcher.stopListening();
